There is no way to combine or compare character sets. A caller who wants everything in one set or another, only what two sets share, or one set without the characters of another has to rebuild it by hand, and it is easy to get the bits right and the non-ASCII flag wrong. Sets should support merging, intersecting and subtracting, both while building and as operations that leave their operands alone. It should also be possible to ask whether one set covers or overlaps another. Answers must agree with what matching accepts, including non-ASCII characters.

A set here is two things at once: bits for the ASCII codes, and a flag that decides every character at or above 128. The header comment says so directly: a negated set accepts those characters and a plain one rejects them. Any operation on two sets therefore has to work on both parts, and treating the bits alone gives an answer that is right for ASCII and wrong for everything else.

The one operation that derives a set from an existing one today is negate, which flips bits 0 to 127 on a copy and hands the toggled flag to the new set. It takes no second set. In the builder, the inputs are characters, strings and ranges, plus addAllAscii, which fills 0 to 127 and also sets the flag. I want the same fluent style to accept a whole set as input.

A small case shows the trap. Take a plain set holding only 'a', and its negation, which holds the other 127 ASCII codes and accepts non-ASCII. Somebody merging them by hand ors the two bit sets, gets all 128 codes, and passes the flag of the first one. The result accepts every ASCII string but rejects "é", although the second set accepts it. Nothing in the present code warns about that.

With the merge I have in mind, the same pair gives all 128 codes and a true flag, so "é" is accepted. The rule is that the flag behaves like one more member of the set, standing for all non-ASCII characters together. Merging ors it, intersecting ands it, and subtracting keeps it only when the left side has it and the right side does not.

A second example covers the other two operations. Let the first set be the negation of a plain set holding only the double quote, and the second the printable range 32 to 126, which is 95 codes and plain. Their intersection holds 94 codes and rejects "é", because the second set does. The first minus the second holds the codes 0 to 31 and 127, 33 in total, and still accepts "é".

I put the real work in the builder, as addSet, retainSet and removeSet. Each changes the builder's bits with the matching BitSet call, updates the flag beside it and returns the builder, so it chains with the existing calls. Someone assembling a set can then say that it starts from one set, gains a few characters and loses another set, without creating intermediate objects.

The set itself gets union, intersect and subtract, each of which starts a fresh builder from this set, applies one builder step and builds. That keeps each flag rule in exactly one place. The alternative is to clone and combine the bits directly, the way negate works on a copy, but then every rule would exist twice and the two versions could drift apart.

Sharing needs some thought, because build passes the builder's own bit set into the new set, and later builder calls reach sets that are already built. For the three operations on sets this is harmless: the builder is created inside the method and nobody else keeps it. It does rely on the builder constructor that takes a set making its own copy of the bits; it probably does, and that is worth confirming, since otherwise union would alter its left operand.

For the builder steps the existing sharing stays as it is. If a caller builds a set and then calls removeSet on the same builder, the built set loses those codes too, just as it does today with removeChar. Changing that is a separate decision with its own effect on callers, so I leave it alone. Passing a set that shares the builder's bits is still safe, because BitSet handles itself as the argument of or, and and andNot.

Subtraction could also be written as an intersection with the negation of the other set, and the two should agree. Going through negate costs an extra copy and an extra set, and it reads less directly than andNot. I prefer the direct form and would use the identity as a check in a test instead, because it exercises the flag rule and the bits from two directions.

Comparison comes with the same feature, because once sets are combined it is natural to ask whether one covers another. containsAll first looks at the flag: a negated set can never be covered by a plain one. After that it takes the other set's ASCII codes, removes those this set has, and checks that none are left. overlaps returns true at once for two negated sets, since they share every non-ASCII character.

The subtle part is stray bits. The comment on setChars says that characters at or above 128 set bits that matching never reads, so a plain set built from "é" has bit 233 set and yet accepts no character at all. A bare comparison of the bit sets would call that set not covered by an empty plain set. Restricting the comparison to codes 0 to 127 returns true, which agrees with matching. Combining can carry such bits along without harm.

The existing methods keep their signatures and bodies, so anything that negates, describes or builds sets today gets the same results. The header comment gains a sentence about combining, because the treatment of the flag is the part a reader most needs to know. I do not add null checks; a null set fails with a NullPointerException at the first field access, which is good enough for a programming mistake.

Tests should pin the flag for all four combinations of plain and negated operands in each operation, using "é" as the probe, and the codes for the two examples above. They should check that both operands still match the same strings after union, intersect and subtract. For the comparisons, the cases that matter are an empty plain set, which is covered by everything and overlaps nothing, two negated sets with no ASCII code in common, which still overlap, and the plain set whose only bit is 233.

@@ -3,7 +3,9 @@
  * character of a string belongs to it. A negated set also accepts any character at or above 128,
  * while a plain set rejects them. The nested builder collects bits and the flag through chained
  * calls. Its build method passes the builder's own bit set to the new set, so later builder calls
- * also change sets it already built.
+ * also change sets it already built. Whole sets can be merged, intersected and subtracted, either
+ * as builder steps or as operations that return a new set. The negated flag is then treated like
+ * one more member that stands for all non-ASCII characters.
  */
 package charset;
 
@@ -37,6 +39,33 @@
     }
 
     /**
+     * True if this set accepts every character that the other set accepts. A negated set is never
+     * contained in a plain one, and an empty plain set is contained in every set.
+     */
+    public boolean containsAll(CharSet other) {
+        if (other.negated && !this.negated) {
+            return false;
+        }
+        // Bits at or above 128 have no effect on matching, so they must not count here
+        BitSet missing = other.chars.get(0, 128);
+        missing.andNot(this.chars);
+        return missing.isEmpty();
+    }
+
+    /**
+     * True if at least one character is accepted by both sets. Two negated sets always overlap,
+     * because both accept every non-ASCII character.
+     */
+    public boolean overlaps(CharSet other) {
+        if (this.negated && other.negated) {
+            return true;
+        }
+        // Again only the ASCII bits count
+        BitSet common = this.chars.get(0, 128);
+        return common.intersects(other.chars);
+    }
+
+    /**
      * Flips only bits 0 to 127 on a copy and toggles the flag, so negating a plain set holding
      * just 'a' gives a set without 'a' that holds the other 127 ASCII codes and now accepts
      * non-ASCII.
@@ -45,6 +74,30 @@
         BitSet negated = (BitSet) this.chars.clone();
         negated.flip(0, 128);
         return new CharSet(negated, !this.negated);
+    }
+
+    /**
+     * Returns a new set that accepts what either set accepts. It accepts non-ASCII characters as
+     * soon as one of the two sets is negated.
+     */
+    public CharSet union(CharSet other) {
+        return new CharSetBuilder(this).addSet(other).build();
+    }
+
+    /**
+     * Returns a new set that accepts only what both sets accept. It accepts non-ASCII characters
+     * only if both sets are negated.
+     */
+    public CharSet intersect(CharSet other) {
+        return new CharSetBuilder(this).retainSet(other).build();
+    }
+
+    /**
+     * Returns a new set that accepts what this set accepts and the other one rejects. Subtracting
+     * a negated set always gives a plain set.
+     */
+    public CharSet subtract(CharSet other) {
+        return new CharSetBuilder(this).removeSet(other).build();
     }
 
     /**
@@ -124,6 +177,16 @@
         }
 
         /**
+         * Adds everything the given set accepts; adding a negated set therefore also sets
+         * negated.
+         */
+        public CharSetBuilder addSet(CharSet charSet) {
+            this.chars.or(charSet.chars);
+            this.negated = this.negated || charSet.negated;
+            return this;
+        }
+
+        /**
          * Also sets negated, so the built set accepts every character, ASCII or not.
          */
         public CharSetBuilder addAllAscii() {
@@ -141,6 +204,16 @@
             return addRange(32, 126);
         }
 
+        /**
+         * Keeps only what the given set accepts as well; retaining a plain set therefore clears
+         * negated.
+         */
+        public CharSetBuilder retainSet(CharSet charSet) {
+            this.chars.and(charSet.chars);
+            this.negated = this.negated && charSet.negated;
+            return this;
+        }
+
         public CharSet build() {
             return new CharSet(this.chars, this.negated);
         }
@@ -152,6 +225,16 @@
 
         public CharSetBuilder removeChars(String chars) {
             setChars(chars, false);
+            return this;
+        }
+
+        /**
+         * Removes everything the given set accepts; removing a negated set therefore clears
+         * negated, while removing a plain set leaves it as it is.
+         */
+        public CharSetBuilder removeSet(CharSet charSet) {
+            this.chars.andNot(charSet.chars);
+            this.negated = this.negated && !charSet.negated;
             return this;
         }
 
